The camera photo folder path (external storage root plus the image_path resource) is spelled out in full four times across the photo capture and photo upload code. If the two halves ever disagree, the upload will not find the photo that was just taken. Build the path in one place so capture and upload always agree.

takePhoto creates the folder and the target file from Environment.getExternalStorageDirectory().getAbsolutePath() + application.getString(R.string.image_path). It writes that expression out twice. The camera branch of uploadImage (uri == null) repeats it twice more. There it is written as this.application, with "/" + imageName appended, once for BitmapFactory.decodeFile and once for FileUtils.getFileByPath. Besides imageName, the two methods are coupled only by this string. A change to how the folder is resolved has to be made in four places, and if one is missed, uploadImage(null) quietly shows "图片不存在".

I'll introduce one private method that returns the folder path and call it from both methods. I considered storing the path in a field set in takePhoto, but uploadImage only needs imageName from takePhoto. The folder depends solely on the external storage root, application and the resource, so computing it on demand keeps the existing "/null" behaviour when imageName is unset. In uploadImage I build the full photo path once into a local and feed it to both decodeFile and getFileByPath. In takePhoto I hold the folder in a local for both the mkdirs File and the File(parent, child) target. I deliberately keep each method's joining style: string "/" concatenation in uploadImage and the two-argument File constructor in takePhoto. That way the resulting paths stay exactly what they are today.

Nothing outside the class calls these pieces, and no public name changes. The helper reads application, so like the inline code it throws after onDestroy has nulled it. That matches today's behaviour. The existing comments about image_path and imageName stay accurate. A test should pin down that the path uploadImage(null) reads equals the file takePhoto passed to FileProvider for the same imageName.

Example: suppose image_path resolves to "/photos" and takePhoto set imageName to "IMG_1700000000000.jpg". Before and after, takePhoto targets <storage>/photos/IMG_1700000000000.jpg and uploadImage(null) reads <storage>/photos/IMG_1700000000000.jpg. If uploadImage(null) runs with imageName still null, both versions read <storage>/photos/null, which does not exist, so the toast appears.

@@ -169,8 +169,9 @@
         if (uri != null) {
             file = ImageUtil.getFileFromUri(uri, application);
         } else {
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + this.application.getString(R.string.image_path) + "/" + imageName);
-            file = com.blankj.utilcode.util.FileUtils.getFileByPath(Environment.getExternalStorageDirectory().getAbsolutePath() + this.application.getString(R.string.image_path) + "/" + imageName);
+            String photoPath = getImageDirPath() + "/" + imageName;
+            BitmapFactory.decodeFile(photoPath);
+            file = com.blankj.utilcode.util.FileUtils.getFileByPath(photoPath);
         }
 
         if (file != null && file.exists()) {
@@ -366,17 +367,26 @@
         this.selectAdapter = null;
     }
 
+    /**
+     * Folder under external storage where takePhoto writes camera photos and uploadImage(null)
+     * reads them back.
+     */
+    private String getImageDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + application.getString(R.string.image_path);
+    }
+
     public void takePhoto() {
         // The name comes from Date.getTime(), so it holds only digits. It is kept so
         // uploadImage(null) can find the photo.
         imageName = "IMG_" + new Date().getTime() + ".jpg";
         // The image_path folder under external storage is created first so the camera app has a
         // place to write the photo.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getString(R.string.image_path));
+        String imageDir = getImageDirPath();
+        File file = new File(imageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + application.getString(R.string.image_path), imageName);
+        File imageFile = new File(imageDir, imageName);
         // The authority comes from a string resource and must match a configured FileProvider, or
         // getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(application, application.getResources().getString(R.string.authorities), imageFile);
